When a screen sets the ruler's value from code and that value is out of range or the rule bitmap is missing, the call does nothing and gives no hint why. The same silence covers a ruler positioned before it has a usable scale. Warn in the device log in each case, with enough detail to identify the ruler and the cause. Ruler behaviour must stay as it is.

setCurValue opens with one condition that joins three different causes: a value below mValueMin, a value above mValueMax, and a null mBRule. Any of them ends in a bare return, so the ruler stays where it was and the caller learns nothing. Below that, when mPxScale is still near zero after reSizeThis, the method quietly takes 1 and carries on. That case is worse to diagnose, because the call appears to work while the position comes from a made-up scale.

Callers make this a realistic thing to trip over. One screen gives its ruler the range 100 to 210 and then hands it a height from a variable; another drives several rulers, including one for a year. If the ruler there shows the wrong position, someone has to step through with a debugger to find out which condition fired. So I want a warning for each cause, and I want it to carry the view id, since a message that only names the class does not tell one ruler from another on the same screen.

Take that 100 to 210 range with a loaded bitmap and a call of setCurValue(95). Today 95 < 100 holds and the method returns without a trace. Afterwards it still returns at the same point, but the log says that setCurValue(95.0) was ignored because it is outside 100.0..210.0. For the scale case, take a value of 150 with mRulePxSize and both offsets at 0. The scale becomes 1 and mPosX works out as -getWidth() / 2, which is what any other accepted value would give too. The arithmetic stays, and the warning now reports a rule size of 0.0, which points at a missing or late size setup.

I split the condition in two instead of logging one combined message, because the remedies differ: a missing bitmap is a resource or call-order problem, a range miss is a data problem. The bitmap check goes first, so when both apply the log names the bitmap. Either order returns, so the outcome is unaffected. Throwing an exception would be louder, but it would break screens that pass an odd value today and simply keep the old position. Returning a boolean would only help callers that are rewritten to look at it. A NaN passes both range comparisons now and still will, so it gets no warning; I leave that alone, as rejecting it would alter behaviour.

The warnings sit only on the refused and fallback paths, so an ordinary accepted call with a real scale writes nothing. The messages include the requested value, which can be a user's height or year, and that is another reason not to log successful calls. A test should pin down that the bounds 100 and 210 themselves are accepted without a warning, that 95 and 211 each produce one and leave the position untouched, and that a ruler without a bitmap produces the bitmap message even when the value is also out of range.

@@ -21,11 +21,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomRuleView extends View
 {
+    // log tag
+    private static final String TAG = "CustomRuleView";
+
     /**
      * Receives the value under the pointer: onScrolling after each drag step, each setCurValue
      * call and the initial placement in onMeasure, and onScrollEnd when ACTION_UP arrives.
@@ -320,15 +324,35 @@
         return super.onTouchEvent(event);
     }
 
+    // warn with the view id, as one screen can hold several rulers
+    private void logWarn(String text)
+    {
+        Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + text);
+    }
+
     // set current value
     public void setCurValue(float fValue)
     {
         // The limit from setLimitedValue is not applied here, unlike a drag.
-        if (fValue < mValueMin || fValue > mValueMax || mBRule == null) return;
+        // A refused value leaves the ruler where it is, so the log says why.
+        if (mBRule == null)
+        {
+            logWarn("setCurValue(" + fValue + ") ignored: no rule bitmap");
+            return;
+        }
+        if (fValue < mValueMin || fValue > mValueMax)
+        {
+            logWarn("setCurValue(" + fValue + ") ignored: outside " + mValueMin + ".." + mValueMax);
+            return;
+        }
         if (mPxScale <= 0.000001)
         {
             reSizeThis();
-            if (mPxScale <= 0.000001) mPxScale = 1;
+            if (mPxScale <= 0.000001)
+            {
+                logWarn("setCurValue(" + fValue + ") has no usable scale, using 1: rule size " + mRulePxSize);
+                mPxScale = 1;
+            }
         }
         // This uses the same mapping as getValuePos. It notifies onScrolling and redraws.
         mPosX = mStartXOffset / mPxScale + (fValue - mValueMin) / (mValueMax - mValueMin) * (mRulePxSize - (mStartXOffset + mEndXoffset)) / mPxScale - getWidth() / 2;
